The splash welcome starts over every time the screen resumes. If someone leaves for a moment and comes back, greeting texts and a button that were already on screen disappear, the animation rewinds, the voice speaks again, and the button stays away for another 1.7 seconds. The welcome should play through only once. An interrupted welcome should continue from where it stopped, counting only time in the foreground, and a finished one should stay as it was, including after the screen is recreated. A greeting voice cut off by leaving should not be replayed.

The cause is in `onResume`. It calls `resetWelcome()`, sets the two greeting texts and the button to `GONE`, puts the animation back to progress 0, calls `playAnimation()` and posts `welcomeTask` and `buttonTask` with delays of 1000 and 1700 ms. None of that depends on what the user has already seen. A resume is treated as a first arrival, although Android also resumes a fragment after a short trip to another app or a dialog activity.

Two examples show the effect. Suppose the screen pauses 1200 ms after it first resumed. The texts are visible and the voice has started. On return, the present lines hide the texts again, show them and start the voice again 1000 ms later, and bring the button at 1700 ms, so the user has waited about 2900 ms of foreground time for the button. If the pause comes at 5000 ms instead, the button is already available, yet the return removes it for another 1700 ms.

The wanted behaviour is that the sequence has a position which survives a pause. That position has three parts: how much foreground time has passed, which reveals have really happened, and how far the animation has got. I keep them as private fields, record time and animation in `onPause`, and let `onResume` start from them.

For time I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` is scheduled against. On resume, `welcomeStartedAt` becomes the current uptime minus `welcomeElapsed`, and on pause the difference is taken again. Time in the background therefore never counts. With the pause at 1200 ms, the button is posted with 500 ms left. With a pause at 400 ms, the texts get 600 ms and the button 1300 ms.

Elapsed time alone is not enough to decide whether a reveal has happened. A busy main thread can reach `onPause` after 1000 ms have passed while the posted step is still waiting in the queue. If I inferred the reveal from the clock, the texts would come back without their voice ever having started. So each step sets its own flag, `textsRevealed` or `buttonRevealed`, after its `RevealRunnable` has run. A step that is overdue but has not run is posted with a delay of 0, which is why the remaining delay is clamped with `coerceAtLeast(0L)`.

This turns `welcomeTask` and `buttonTask` into small Runnables that run the `RevealRunnable` and then record the fact. They must stay single instances held by the fragment, because `removeCallbacks` matches the object that was posted. The names stay too, so the cancelling calls in `resetWelcome()` continue to work. I prefer this to reading the visibility of the views, since a recreated view says nothing about the past and the animator listener may also touch visibility.

The animation needs some care. `playAnimation()` always begins at the first frame, so an interrupted animation has to be positioned with `progress` and continued with `resumeAnimation()`. For a position of 0 I keep `playAnimation()`, so a first arrival behaves as it does today, including the start callback for listeners. For a finished animation I only set the position, because `resumeAnimation()` on the last frame jumps back to the first one.

Detecting the finished state by comparing progress with 1 is fragile, because Lottie can stop on the last whole frame with a progress slightly below 1. At pause time I therefore treat an animation that has moved off 0 and is no longer running as finished, and store 1. This has to be read before `resetWelcome()` cancels the animation, so recording comes first in `onPause`. I also never let the stored position go down: if the composition is still loading in a new view, the view reports 0, and that must not erase an earlier position.

The voice is the one part that cannot continue where it stopped. `resetWelcome()` releases the player, and I have no call here that seeks in it. The choice is to start it again or to leave it silent. Starting it again would repeat the greeting over texts that are already on screen, which is part of the present problem, so I leave it silent. If the pause comes before the texts appear, the voice has not started yet and plays normally with the delayed reveal.

A simpler rule would be a single flag that skips everything once the button has appeared and replays everything otherwise. It would fix the 5000 ms example, but the 1200 ms example would still hide the texts and repeat the voice. Keeping the position handles both with the same code.

Fields live only as long as the fragment instance, so a rotation or a restored process would still start over. I save the four values in `onSaveInstanceState` and read them in `onCreate`. Reading them there means that they are restored once per instance, and a later rebuild of the view within the same instance cannot overwrite newer values with an old bundle. The player and the start uptime are not saved, since neither means anything to a new instance.

Other code creates the screen as a plain `SplashFragment()`, both as a tab page and as the greeting step, so the constructor has to stay without arguments. Returning to such a page probably resumes the same instance, and it will then show the finished welcome instead of replaying it. A newly created fragment without saved state still plays everything from the beginning. `resetWelcome()` also keeps its signature and its effect of stopping the pending steps, the animation and the voice.

One thing remains to be checked: `VisibilityAnimatorListener` will no longer see a start and an end on every resume. When a finished animation is only positioned on its last frame, no playback callbacks arrive. If that listener sets up something that a newly built view needs, that case needs a look. For the texts and the button, `onResume` sets the visibility itself, so they do not depend on it.

Tests should pin down pauses at 400, 1200 and 5000 ms of foreground time. After the first, nothing is visible and the steps come after 600 and 1300 ms. After the second, the texts are visible at once, no new player is created and the button comes after 500 ms. After the third, texts and button are visible immediately and nothing is posted. The same three cases should hold through a recreation of the fragment, and a second pause during the continued part should still add up to 1700 ms in total. The comments that promise a replay on every resume have to change as well, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash welcome sequence each time the screen resumes. onResume hides the texts and
- * button, replays the Lottie animation from frame 0, and posts two RevealRunnable steps on the
- * animation view; these later show the texts with the voice and then the button. onPause and
- * onDestroyView undo this by removing the pending steps and releasing the voice player kept in
- * loadingDialog. The binding built in onCreateView is shared by these callbacks and by the
+ * Runs the splash welcome sequence once and continues it after interruptions. onResume shows what
+ * was already revealed, continues the Lottie animation, and posts the outstanding reveal steps on
+ * the animation view; these show the texts with the voice and then the button. onPause records the
+ * position of the sequence, and onSaveInstanceState keeps it for a recreated fragment. onPause and
+ * onDestroyView remove the pending steps and release the voice player kept in loadingDialog.
+ * The binding built in onCreateView is shared by these callbacks and by the
  * runnables, which check it for null.
  */
 package app.onboarding2
@@ -11,6 +12,7 @@
 import com.belmevex.heyjapan.R
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
  * Splash screen of the onboarding flow.
  *
  * Plays the welcome animation, then reveals the greeting texts (with the welcome
- * voice) after one second and the button after 1.7 seconds.
+ * voice) after one second and the button after 1.7 seconds. Only time in the foreground
+ * counts: an interrupted welcome continues where it stopped, a finished one stays as it is.
  *
  * @see OnboardingViewModel
  */
@@ -65,19 +68,49 @@
 
     var binding: OnboardingScreenBinding? = null
 
-    /** Welcome-voice player; null until the greeting texts are revealed. */
+    /** Welcome-voice player; null until the greeting texts are revealed and after each reset. */
     var loadingDialog: MultiTaskHolder? = null
+
+    /** Foreground time in milliseconds that the sequence had used at the last pause. */
+    private var welcomeElapsed = 0L
+
+    /** Uptime at which the sequence would have started if it had never been interrupted. */
+    private var welcomeStartedAt = 0L
+
+    /** Animation position at the last pause, from 0 to 1; 1 once the animation has finished. */
+    private var animationProgress = 0f
+
+    /** Set by the steps themselves, since a step that is due may not have run before a pause. */
+    private var textsRevealed  = false
+    private var buttonRevealed = false
 
     /**
      * Held as single instances because removeCallbacks matches the exact Runnable objects that
      * onResume posted; new instances would not remove the pending ones.
      */
-    private val welcomeTask = RevealRunnable(this, 0)
-    private val buttonTask  = RevealRunnable(this, 1)
+    private val welcomeTask = Runnable {
+        RevealRunnable(this, 0).run()
+        textsRevealed = true
+    }
+    private val buttonTask = Runnable {
+        RevealRunnable(this, 1).run()
+        buttonRevealed = true
+    }
 
     // ----------------------------------------------------------
     // Fragment Lifecycle
     // ----------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot bring back an older position.
+        savedInstanceState?.let { state ->
+            welcomeElapsed = state.getLong(KEY_ELAPSED)
+            animationProgress = state.getFloat(KEY_ANIMATION_PROGRESS)
+            textsRevealed = state.getBoolean(KEY_TEXTS_REVEALED)
+            buttonRevealed = state.getBoolean(KEY_BUTTON_REVEALED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
 
@@ -128,8 +161,8 @@
         (binding?.mainView as LottieAnimationView?)?.removeCallbacks(welcomeTask)
         (binding?.mainView as LottieAnimationView?)?.removeCallbacks(buttonTask)
         (binding?.mainView as LottieAnimationView?)?.cancelAnimation()
-        // Nulling after release makes a repeated reset do nothing; the next welcome reveal creates
-        // a new player.
+        // Nulling after release makes a repeated reset do nothing. Only the reveal of the texts
+        // creates a player, so a voice stopped here is not played again.
         loadingDialog?.releasePlayer()
         loadingDialog = null
     }
@@ -151,10 +184,37 @@
     }
 
     override fun onPause() {
+        // Recorded first, because the reset cancels the animation.
+        recordWelcomePosition()
         // Stops pending reveals, the animation and the voice before pausing, so nothing appears or
         // plays in the background.
         resetWelcome()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED, welcomeElapsed)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+        outState.putBoolean(KEY_TEXTS_REVEALED, textsRevealed)
+        outState.putBoolean(KEY_BUTTON_REVEALED, buttonRevealed)
+    }
+
+    /** Remembers how far the welcome sequence got, so that onResume can continue it. */
+    private fun recordWelcomePosition() {
+        val lottie = (binding?.mainView as LottieAnimationView?) ?: return
+        welcomeElapsed = SystemClock.uptimeMillis() - welcomeStartedAt
+
+        // A finished animation can rest slightly below 1, so it is recognised by having stopped.
+        val current = lottie.progress
+        val reached = if (current > 0f && !lottie.isAnimating) 1f else current
+        // A composition that is still loading reports 0, which must not erase an earlier position.
+        animationProgress = maxOf(animationProgress, reached)
+    }
+
+    /** Posts a step for the foreground time left until it is due; an overdue step runs at once. */
+    private fun postStep(lottie: LottieAnimationView, step: Runnable, dueAt: Long) {
+        lottie.postDelayed(step, (dueAt - welcomeElapsed).coerceAtLeast(0L))
     }
 
     override fun onResume() {
@@ -163,19 +223,34 @@
         val b = binding ?: return
         val lottie = b.mainView as LottieAnimationView
 
-        // Restart the welcome sequence from the first frame with everything hidden.
+        // Continue the welcome sequence with everything visible that was already revealed.
         resetWelcome()
-        (b.auxView as HighlightTextView).visibility = View.GONE
-        (b.bodyView as TextView).visibility = View.GONE
-        (b.actionButton as TextButton).visibility = View.GONE
-        // Rewinds to the first frame so every resume replays the animation from its start; the
-        // repeatCount of 0 set in onViewCreated plays it once.
-        lottie.progress = 0f
-        lottie.playAnimation()
-        // Both steps are posted on the animation view, whose removeCallbacks in resetWelcome and
-        // onDestroyView cancels them. Measured from this call, the texts and voice appear at 1000
-        // ms and the button at 1700 ms.
-        lottie.postDelayed(welcomeTask, 1000L)
-        lottie.postDelayed(buttonTask,  1700L)
+        val textsVisibility = if (textsRevealed) View.VISIBLE else View.GONE
+        (b.auxView as HighlightTextView).visibility = textsVisibility
+        (b.bodyView as TextView).visibility = textsVisibility
+        (b.actionButton as TextButton).visibility = if (buttonRevealed) View.VISIBLE else View.GONE
+        // A finished animation is only positioned, since resuming it on its last frame would start
+        // it over; the repeatCount of 0 set in onViewCreated plays it once.
+        lottie.progress = animationProgress
+        when {
+            animationProgress == 0f -> lottie.playAnimation()
+            animationProgress < 1f  -> lottie.resumeAnimation()
+        }
+        // The steps are posted on the animation view, whose removeCallbacks in resetWelcome and
+        // onDestroyView cancels them. A step that has already run is not posted again.
+        welcomeStartedAt = SystemClock.uptimeMillis() - welcomeElapsed
+        if (!textsRevealed) postStep(lottie, welcomeTask, TEXTS_DUE_MS)
+        if (!buttonRevealed) postStep(lottie, buttonTask, BUTTON_DUE_MS)
+    }
+
+    private companion object {
+        /** Foreground time after which the texts (with the voice) and the button appear. */
+        const val TEXTS_DUE_MS  = 1000L
+        const val BUTTON_DUE_MS = 1700L
+
+        const val KEY_ELAPSED            = "splash_welcome_elapsed"
+        const val KEY_ANIMATION_PROGRESS = "splash_animation_progress"
+        const val KEY_TEXTS_REVEALED     = "splash_texts_revealed"
+        const val KEY_BUTTON_REVEALED    = "splash_button_revealed"
     }
 }
